Clean up the row binding in PaymentsAddressViewHolder. Today `bind` repeats the same flavour comparison three times, tests the sign of the sum separately for the caption, the debtor tint and the balance colour, and checks `payButton` for null in two different ways when tinting. The visibility condition is one `if` nested inside another. This makes it easy to change one copy of a rule and miss the rest. Each rule should be stated once and `bind` should be shorter to read. Every row must look and behave exactly as it does now, and callers should need no change.

The problem in `bind` is repetition, not a wrong result. The method compares a flavour string with the same literal three times, and only the resource id and the `StringsHelper` formatter differ between the copies. It also asks whether `addressPaymentInfo.sum` is below zero in three places: for the button caption, for the debtor tint and for the balance colour. One of those tests is written against `0` and the other two against `0L`, so a reader has to stop and confirm that they mean the same thing. They do, because both are strict comparisons with zero.

I start with the sign test, because it links the most parts of the row. A local `isSumNegative`, computed once near the top of `bind`, can feed the caption, the tint and the colour. I prefer a local to a property on the holder, since the holder is reused and a stored value could outlive the row it belongs to. The comparison stays strict, so zero still counts as not negative. A short comment next to the value records that, because all three uses depend on it.

For the address, I move the whole reformatting sequence into a private `formatLocation` and put the comparison itself into a small `isFlavourEnabled` that takes the string resource id. `bind` then needs only one assignment to `address.text`. The literal appears once, and the three remaining `if` blocks show what really differs: which flavour leads to which formatter.

I considered turning the three checks into a `when`, or into a list of id and formatter pairs. A `when` would stop at the first match, whereas the present code passes the value through every matching formatter in turn, and its comment says so explicitly. A list of function references would keep the sequence, but it is heavier than three plain blocks. It would also depend on the exact parameter types of the `StringsHelper` methods, which I would have to check. Keeping the `var` and the consecutive `if` statements preserves both the order and the way the compiler types the value today.

The personal account branch has a smaller version of the same problem. It reads `configurationItem.personalAccount` once to compare it with null and again with `!!` to get the number. Reading it into a local lets the compiler carry the null check into the `else` branch, so the assertion is no longer needed. I leave the `setText` call with the resource id and the `String.format` call alone. They are not duplicated, and replacing the former with `getString` could drop styling from the label if the resource has any.

The visibility condition is an `if` expression used as the condition of another `if`: when `hcsRepairPaymentsAvailable` is true it yields `onPayClickListener != null`, and otherwise it yields false. That is exactly a logical and, so I write it with `&&`. With payments available and a null listener, the inner expression is false and the button is `View.GONE`; the new condition is also false and gives `View.GONE`. With payments unavailable, both forms give `View.GONE` whatever the listener is.

The tint block needs more care. At present the outer condition checks `debtInfo`, the inner one checks `payButton`, and the `else` branch uses a safe call because it is also reached when the button is absent. I combine the two null checks in the outer condition and make the tint a single assignment whose value is either the debtor colour or `payButtonTint`. The case to protect is a null `debtInfo`: today the tint is not touched at all, and that must remain so. Folding the missing debt info into the `else` branch would look tidier, but it would start resetting tints on reused holders, which is a change of behaviour.

I also leave the lookup of `debtInfo` where it is, ahead of the condition. Moving it under the button check would skip the repository access for a layout with no button. That is probably harmless, but it is a difference this cleanup does not need. The `context` local in the balance section serves only the colour lookup, so I pass `balance.context` directly, and the `Context` import goes with it.

Take a sum of -1500 for a user whose `debtInfo.debtor` is true, with a button present. The present lines choose `R.string.pay`, tint the button with `R.color.message_for_debtor` and colour the balance with `R.color.statuses_alert`. With the new lines `isSumNegative` is true, and all three choices are the same. For a sum of 0 and the same user, each present comparison is false, giving `R.string.fillup`, the saved `payButtonTint` and `R.color.statuses_success`. The new local is false and leads to the same three results.

Callers should notice nothing. `PaymentsAdapter` constructs the holder from an inflater and a parent and has a setter that accepts an `OnPayClickListener`, and neither of those has to change. The signature of `bind` stays as it is, and both new functions are private.

A test should pin down the row's results rather than the new helpers. The useful cases are a sum on each side of zero and zero itself, each with a debtor and a non-debtor, checking caption, tint and balance colour together. Rebinding one holder from a debtor row to a row with a positive sum should restore `payButtonTint`, while rebinding with no debt info should leave the previous tint in place. One case with payments available and no listener should expect `View.GONE`. For the address, a configuration where two flavour strings match would confirm that both formatters still run, in the present order.

@@ -7,7 +7,6 @@
  */
 package ru.velrefen.view_holders
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -43,33 +42,20 @@
 
     fun bind(addressPaymentInfo: AddressPaymentInfo, onPayClickListener: OnPayClickListener?) {
         val configurationItem: ConfigurationItem = addressPaymentInfo.configurationItem
-        // The flavour checks below each reformat this value in turn, so if more than one matched
-        // they would apply in sequence.
-        var locationWithoutCity: String? = StringsHelper.getAddressWithoutCity(configurationItem.address.location)
-
-        // Each flavour formats the address in its own way
-        if ("monarch" == this.address.context.getString(R.string.flavour_las)) {
-            locationWithoutCity = StringsHelper.getLasAddress(locationWithoutCity)
-        }
-
-        if ("monarch" == this.address.context.getString(R.string.flavour_meta)) {
-            locationWithoutCity = StringsHelper.getMetaAddress(locationWithoutCity)
-        }
-
-        if ("monarch" == this.address.context.getString(R.string.flavour_sajva)) {
-            locationWithoutCity = StringsHelper.getSajvaAddress(locationWithoutCity)
-        }
-        this.address.text = locationWithoutCity
-
+        // Decides the button caption, the debtor tint and the balance colour. Zero is not
+        // negative.
+        val isSumNegative: Boolean = addressPaymentInfo.sum < 0L
+        address.text = formatLocation(configurationItem)
 
         // With no personal account a generic label is shown. Otherwise the number is appended
         // straight after the prefix string, with no separator added here.
-        if (configurationItem.personalAccount == null) {
+        val personalAccount = configurationItem.personalAccount
+        if (personalAccount == null) {
             addressAccount.setText(R.string.summary_screen_account)
         } else {
             addressAccount.text = String.format("%s%s",
                     paymentType.context.getString(R.string.summary_screen_account_number),
-                    configurationItem.personalAccount!!.number)
+                    personalAccount.number)
         }
         paymentType.visibility = View.VISIBLE
         paymentType.setText(addressPaymentInfo.serviceType.descriptionResId)
@@ -78,29 +64,52 @@
                 .isHcsRepairPaymentsAvailable()
             // Visible only when the repository allows these payments and a listener was supplied.
             // For example, payments available but a null listener gives GONE.
-            payButton.visibility = if (if (hcsRepairPaymentsAvailable) onPayClickListener != null else false) View.VISIBLE else View.GONE
+            payButton.visibility = if (hcsRepairPaymentsAvailable && onPayClickListener != null) View.VISIBLE else View.GONE
             payButton.setOnClickListener { onPayClickListener?.onPayClickListener() }
             // A negative sum gets the pay caption; zero or a positive sum gets fillup.
-            payButton.setText(if (addressPaymentInfo.sum < 0L) R.string.pay else R.string.fillup)
+            payButton.setText(if (isSumNegative) R.string.pay else R.string.fillup)
         }
         val debtInfo: DebtInfo? = LocalRepository.getInstance().getUserInfo().contact.debtInfo
         // When there is no debt info the tint is not touched, so a reused holder keeps whatever
         // tint its previous row had.
-        if (null != debtInfo) {
+        if (payButton != null && debtInfo != null) {
             // The debtor tint applies only when the user is flagged as a debtor and this balance
             // is negative; otherwise a rebound row gets its own tint back.
-            if (payButton != null && addressPaymentInfo.sum < 0 && debtInfo.debtor) {
-                payButton.backgroundTintList = ColorStateList.valueOf(payButton.context.resources.getColor(R.color.message_for_debtor))
+            payButton.backgroundTintList = if (isSumNegative && debtInfo.debtor) {
+                ColorStateList.valueOf(payButton.context.resources.getColor(R.color.message_for_debtor))
             } else {
-                payButton?.backgroundTintList = payButtonTint
+                payButtonTint
             }
         }
 
-        val context: Context = balance.context
         balance.visibility = View.VISIBLE
         balance.text = StringsHelper.getFormattedPrice(addressPaymentInfo.sum, "0.00", true)
         // The same sign test picks the colour, with zero counting as success.
-        balance.setTextColor(ContextCompat.getColor(context, if (addressPaymentInfo.sum < 0L) R.color.statuses_alert else R.color.statuses_success))
+        balance.setTextColor(ContextCompat.getColor(balance.context, if (isSumNegative) R.color.statuses_alert else R.color.statuses_success))
+    }
+
+    /**
+     * Removes the city from the location, then applies each formatter whose flavour string
+     * matches.
+     */
+    private fun formatLocation(configurationItem: ConfigurationItem): String? {
+        // The flavour checks below each reformat this value in turn, so if more than one matched
+        // they would apply in sequence.
+        var locationWithoutCity: String? = StringsHelper.getAddressWithoutCity(configurationItem.address.location)
+        if (isFlavourEnabled(R.string.flavour_las)) {
+            locationWithoutCity = StringsHelper.getLasAddress(locationWithoutCity)
+        }
+        if (isFlavourEnabled(R.string.flavour_meta)) {
+            locationWithoutCity = StringsHelper.getMetaAddress(locationWithoutCity)
+        }
+        if (isFlavourEnabled(R.string.flavour_sajva)) {
+            locationWithoutCity = StringsHelper.getSajvaAddress(locationWithoutCity)
+        }
+        return locationWithoutCity
+    }
+
+    private fun isFlavourEnabled(flavourResId: Int): Boolean {
+        return "monarch" == address.context.getString(flavourResId)
     }
 
     interface OnPayClickListener {
